The Branch listener in BranchActivity repeats the same present-and-not-blank check for each of six deep link keys, and every copy spells its key three times. A mistyped copy would silently drop or misread a link field. The JSON parser setup just above carries two option branches that can never run, which suggests settings that do not exist. Please simplify this part so that the copying rule is stated once and the parser setup shows only what takes effect. The extras that reach LaunchActivity, their names, their values and the cases where one is left out must stay as they are.

The listener turns the parsed `deeplink` object into extras on `deeplinkActivityIntent`. It does so with six blocks of identical shape, for `$canonical_url`, `~feature`, `~channel`, `~campaign`, `cm_mmc` and `Token`. Each block asks `has`, reads the value with `asString` to test it for blankness, and then reads it again to pass it to `putExtra`. Only the key and the `BranchParams` entry differ between the blocks.

The cost of this shape is that one key is written three times per block. If someone adds a seventh field by copying a block and changes only two of the three strings, the code still compiles. It then either tests one key and copies another, or fails when `get` returns null for a key that is absent. The comment above the blocks already has to explain that they all follow one pattern, which is a good sign that the pattern should be code.

The parser setup has a related problem. `gsonBuilder` is created, then `setPrettyPrinting` and `excludeFieldsWithoutExposeAnnotation` are each guarded by `if (false)`, and then `create` is called. Neither option is ever applied, so the result is a parser with default settings. A reader has to notice both constants before being sure of that. Since the parser only feeds the copying that follows, I want to simplify both together, so that this stretch of the listener reads as parse and then copy.

For the copying I choose a small private extension on `Intent`, `putParamExtra`, which takes the `JsonObject`, the key and the extra name. It keeps the check for presence, reads the string once into a local value, and puts the extra only if that value is not blank. Each field then becomes a single call that shows the link key next to the `BranchParams` name it maps to. A wrong pairing is easy to spot there, and the tested key can no longer differ from the copied key.

A list of pairs with a loop would also remove the duplication. I prefer the calls because six fields are few, the order stays explicit, and a stack trace points at the field that failed. The extension takes the extra name as a `String`, not as a `BranchParams` value, so it relies on nothing about that type beyond the `param` property that the listener already reads. It stays private to the activity, because the rule belongs to this one conversion.

For the parser, `Gson()` is the library's own way to ask for default settings, and it matches what a `GsonBuilder` with no options applied creates. It needs an import of `com.google.gson.Gson`, next to the existing one for `JsonObject`. I could keep the builder and remove only the dead branches, but a builder with nothing configured would still invite the question of what it is for. The `fromJson` call that follows keeps using a value named `gson`, so it does not have to change.

Take the parameters `{"~feature":"email","~channel":" "}`. Today the `~feature` block finds the key, sees that `email` is not blank and puts it under `BranchParams.FEATURE.param`. The `~channel` block finds its key but rejects the single space, and the other four blocks find nothing. With the new calls, `putParamExtra` makes the same decisions in the same order, so the intent carries exactly one extra from this step, with the value `email`.

A harder case is `{"Token":null}`. Gson represents that value as a `JsonNull` element, so `has` returns true and `asString` throws `UnsupportedOperationException`. That happens in the present `Token` block, and it still happens inside `putParamExtra`, because I keep the same `has` check followed by the same `asString` read. Treating an explicit null as missing may be sensible, but it would be a change in behaviour and does not belong in a simplification. Reading the string once instead of twice makes no difference, since nothing modifies `deeplink` between the two reads.

The existing comments remain correct. The one about parsing into a `JsonObject` still describes why `has` can be checked before the value is read, and the one about copying under the `BranchParams` name still describes each call below it. The new function gets a short KDoc that states when no extra is put. `branchListener` keeps its name and type, and the function it calls is a member that is only used when the listener runs, so the position of the function in the class does not matter.

`DeepLinkTest` starts `BranchActivity` with a view intent for a URL, and nothing about starting the activity changes for it. A useful test would give the listener parameters holding all six keys and compare the resulting extras by name and value. A second one would leave one key out and make another blank, and check that neither extra exists. Those two cases pin down the mapping and the rule, which are the only things this simplification could get wrong.

@@ -15,6 +15,7 @@
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Identity
 import com.fenlatia.android.FenlatiaApp
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -32,14 +33,7 @@
             // Parameters are read through getLatestReferringParams() rather than taken from
             // referringParams.
             val jsonString = Branch.getInstance()?.getLatestReferringParams().toString()
-            val gsonBuilder = com.google.gson.GsonBuilder()
-            if (false) {
-                gsonBuilder.setPrettyPrinting()
-            }
-            if (false)
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-
-            val gson = gsonBuilder.create()
+            val gson = Gson()
             // Parsing into a Gson JsonObject lets each key be checked with has() before its string
             // value is read.
             val deeplink = gson.fromJson(jsonString, JsonObject::class.java)
@@ -51,59 +45,12 @@
             // Each key below follows the same pattern: it is copied under its BranchParams name
             // only when present and non-blank, so LaunchActivity gets no extra for a missing or
             // blank value.
-            if (deeplink.has("\$canonical_url")) {
-                if (!deeplink.get("\$canonical_url").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.URL.param,
-                        deeplink.get("\$canonical_url").asString
-                    )
-                }
-            }
-
-            if (deeplink.has("~feature")) {
-                if (!deeplink.get("~feature").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.FEATURE.param,
-                        deeplink.get("~feature").asString
-                    )
-                }
-            }
-
-            if (deeplink.has("~channel")) {
-                if (!deeplink.get("~channel").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.CHANNEL.param,
-                        deeplink.get("~channel").asString
-                    )
-                }
-            }
-
-            if (deeplink.has("~campaign")) {
-                if (!deeplink.get("~campaign").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.CAMPAIGN.param,
-                        deeplink.get("~campaign").asString
-                    )
-                }
-            }
-
-            if (deeplink.has("cm_mmc")) {
-                if (!deeplink.get("cm_mmc").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.CMMMC.param,
-                        deeplink.get("cm_mmc").asString
-                    )
-                }
-            }
-
-            if (deeplink.has("Token")) {
-                if (!deeplink.get("Token").asString.isNullOrBlank()) {
-                    deeplinkActivityIntent.putExtra(
-                        BranchParams.TOKEN.param,
-                        deeplink.get("Token").asString
-                    )
-                }
-            }
+            deeplinkActivityIntent.putParamExtra(deeplink, "\$canonical_url", BranchParams.URL.param)
+            deeplinkActivityIntent.putParamExtra(deeplink, "~feature", BranchParams.FEATURE.param)
+            deeplinkActivityIntent.putParamExtra(deeplink, "~channel", BranchParams.CHANNEL.param)
+            deeplinkActivityIntent.putParamExtra(deeplink, "~campaign", BranchParams.CAMPAIGN.param)
+            deeplinkActivityIntent.putParamExtra(deeplink, "cm_mmc", BranchParams.CMMMC.param)
+            deeplinkActivityIntent.putParamExtra(deeplink, "Token", BranchParams.TOKEN.param)
 
             // CLEAR_TOP brings an existing LaunchActivity to the front instead of stacking
             // another; finishAffinity then closes this activity and those of its affinity below
@@ -116,6 +63,16 @@
             timber.log.Timber.d("Branch: branchListener error: ${error.message}")
         }
     })
+
+    /** Puts the value of [key] as the extra [extraName]; a missing or blank value puts nothing. */
+    private fun Intent.putParamExtra(deeplink: JsonObject, key: String, extraName: String) {
+        if (deeplink.has(key)) {
+            val value = deeplink.get(key).asString
+            if (!value.isNullOrBlank()) {
+                putExtra(extraName, value)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val deepLinkStore: DeepLinkStore = (applicationContext as FenlatiaApp).applicationComponent.subcomponentBuilder()
